The preferences sheet's three buttons do not agree on how vendors are recorded. Agree and refuse send a split: vendors whose stored status is true or missing are enabled and the rest are refused. Save ignores that split and sends only the required vendors, with nothing refused. The split is also read only once, when the sheet is built, so choices made afterwards in the vendors sheet can be overwritten by agree or refuse. Every button should send the vendor split as it stands at the moment of the click, and save should honour it too.

The sheet builds `consentedVendors` once, inside `setupDialog`. It walks `viewModel.getVendorSet()`, asks the sdk for each vendor's stored status, and appends every vendor whose status is true or missing. From then on the list is only read. The agree and refuse listeners turn it into the third set of `setUserConsentStatusFromObjects` and put every other vendor of the view model into the fourth set. The save listener does not use it at all. Save calls `setUserConsentStatus` with the purpose names from `PurposeStore`, the sdk's `getRequiredVendorIds()` as the enabled vendors, and an empty `HashSet` as the refused vendors.

That gives two separate problems. The first is timing. Between building the sheet and pressing a button, the user can tap the vendors link, which opens the vendors sheet through `VendorsBottomSheet.show`. Whatever is stored there is probably written to the sdk, but `consentedVendors` still holds the snapshot from sheet creation. Pressing agree or refuse afterwards sends that old snapshot and can silently undo what the user just chose. The second problem is consistency. Save is the button for "keep exactly what I picked", yet it is the one path that drops the per-vendor information entirely. It neither enables the consented vendors nor refuses anyone.

A small worked case shows both problems. Say the view model has vendors a, b and c, the only required vendor is a, and the stored statuses are a true, b false and c missing. At build time `consentedVendors` becomes [a, c]. Save today sends enabled vendor ids {a} and disabled {}, so b's refusal and c's implicit consent both vanish. Now suppose the user opens the vendors sheet and refuses c, then comes back and presses agree. Today agree still sends [a, c] as consented and {b} as refused, so c is enabled again.

With the new lines, every button first re-reads the statuses. Agree in the second scenario finds a true, b false and c false. It sends {a} as consented and {b, c} as refused. Save in the first scenario sends enabled ids {a} ∪ {a, c} = {a, c} and disabled ids {b}.

I move the status loop into a private `refreshConsentedVendors()`. It clears the list and then fills it exactly as the loop in `setupDialog` does today. A missing status and a `DidomiNotReadyException` on one read both still count as consented. Any other exception still stops the walk and is swallowed, leaving a partial list. `setupDialog` calls this helper where the loop used to be, so building the sheet behaves as before. Clearing first also stops the list from collecting a second copy of every vendor if `setupDialog` ever runs again for the same fragment instance, because today each run appends. I make the field `final`, since it is now only ever cleared and refilled, and I rewrite its doc comment, which currently says it is filled in `setupDialog` only.

I considered refreshing the list when control returns from the vendors sheet, for instance by hooking its dismissal through the `vendorsDialog` field. That would tie this sheet to the lifecycle of another dialog fragment whose callbacks I would have to add elsewhere. The purposes sheet may not even get a resume callback when a dialog closes on top of it. Reading the statuses at the click is simpler and always current, because the click is the only moment the split matters. Building a sheet and pressing a button both happen on the main thread, and one status read per vendor is the same cost the sheet already pays at build time.

Agree and refuse are currently near copies of each other. They differ only in which purpose set gets every cached purpose and which event is dispatched. Since both now need the refresh step, I fold them into one private `submitAllPurposes(boolean agreed)`. When `agreed` is true, all purposes from `PurposeStore.getPurposes()` go in the enabled set and `ConsentAgreedEvent` is dispatched. When it is false, they go in the disabled set and `ConsentSavedEvent` is dispatched. I keep those two events exactly as they are today, even though the names look asymmetric, because listeners on the event bus may rely on them. The vendor sets are the fresh `consentedVendors` and the remainder of `viewModel.getVendorSet()`. `hideNotice()` still runs only after the choice was sent and the event dispatched. A `DidomiNotReadyException` is still printed and nothing else happens. The helper fetches the sdk once instead of calling `ConsentManager.getInstance().getSdk()` twice. The result is the same object either way.

The remainder calculation is shared by all three buttons, so it becomes a private `getRefusedVendors()`. It copies the view model's vendor set and removes `consentedVendors`, exactly as both listeners do inline today. Save works with string ids rather than objects, so a small static `getVendorIds(Iterable<Vendor>)` maps vendors through `getId()`, the same accessor the status loop already passes to the sdk. Taking an `Iterable` lets it accept both the list and the set without a new import.

For save, the enabled vendor ids start from `getRequiredVendorIds()`, so required vendors keep the guarantee they have today, and the consented ids are added on top. The disabled ids are the refused vendors' ids, minus anything already in the enabled set. This matters for a required vendor whose stored status is false. It lands in `getRefusedVendors()`, but it must not appear in both sets and must stay enabled as it does now. The purpose names still come from `PurposeStore.getEnabledPurposeNames()` and `getDisabledPurposeNames()`. The comment about `PurposeStore.getPurposes` needing to run first stays accurate and I carry it over. `removeFragments()` and `dismiss()` still follow the sdk call and still happen only if no `DidomiNotReadyException` is thrown.

I deliberately do not give agree and refuse the required-vendor treatment that save gets. They pass vendor objects, not ids, and today they place vendors purely by stored status. Changing which set a required vendor lands in there would be a second behaviour change that the task does not ask for. Their only change is that the split is current.

The surrounding comments need adjusting so they stay true. The class doc gains a sentence saying that all three buttons read the stored vendor statuses when clicked and send the same split. The vendors-link listener's comment notes that choices made in the vendors sheet are picked up at the next button click. The comment in `setupDialog` keeps the explanation that a missing status counts as consented and says the split is read again before any choice is sent. The detailed comments that sat inside the agree listener move to the shared helper's doc comment, because that is now where the split is built.

Callers are unaffected. `ConsentManager` creates the sheet through the static `show` and checks its class, and `ConsentPopupFragment` casts a fragment to `PurposesBottomSheet`. None of the changes touch a public or package-visible member. `consentedVendors` and `vendorsDialog` keep their visibility. Every new method is private.

A test should pin down three things. First, a status change made after the sheet is built and before agree or refuse is reflected in the third and fourth sets. Second, save sends required plus consented vendor ids as enabled and the rest as disabled, with a required vendor never appearing in the disabled ids even when its stored status is false. Third, calling the refresh twice leaves each vendor in `consentedVendors` at most once.

@@ -41,7 +41,8 @@
 
 /**
  * Preferences sheet. Performance purposes are shown as a choice list and essential purposes as
- * switches. It also has save, agree and refuse buttons and a link to the vendors sheet.
+ * switches. It also has save, agree and refuse buttons and a link to the vendors sheet. All three
+ * buttons read the stored vendor statuses when clicked and send the same vendor split.
  */
 public class PurposesBottomSheet extends BottomSheetDialogFragment {
 
@@ -58,9 +59,11 @@
     private LandaliaButtonView saveButton;
 
     /**
-     * Filled in setupDialog(Dialog, int) with every vendor whose stored status is true or missing.
-     */
-    private List<Vendor> consentedVendors = new ArrayList<>();
+     * Every vendor whose stored status is true or missing. Rebuilt by refreshConsentedVendors() when
+     * the sheet is built and again right before any button sends a choice, so choices made in the
+     * vendors sheet in the meantime are taken into account.
+     */
+    private final List<Vendor> consentedVendors = new ArrayList<>();
     VendorsBottomSheet vendorsDialog = null;
 
     /**
@@ -84,7 +87,8 @@
         @Override
         public void onClick(View v) {
             // The event is dispatched before the vendors sheet opens. The returned sheet is kept
-            // in vendorsDialog.
+            // in vendorsDialog. Choices made there are picked up when a button of this sheet is
+            // clicked, because every button reads the vendor statuses again.
             viewModel.dispatchEvent(new ShownEvent());
             vendorsDialog = VendorsBottomSheet.show(getFragmentManager());
         }
@@ -98,13 +102,21 @@
         @Override
         public void onClick(View view) {
             try {
-                // Sends enabled and disabled purpose names from PurposeStore, the sdk's required
-                // vendors, and an empty fourth set. PurposeStore.getPurposes must have run first,
-                // because the name builders walk its sets.
-                ConsentManager.getInstance().getSdk().setUserConsentStatus(PurposeStore.getEnabledPurposeNames(),
+                Didomi sdk = ConsentManager.getInstance().getSdk();
+                refreshConsentedVendors();
+                // Sends enabled and disabled purpose names from PurposeStore. PurposeStore.getPurposes
+                // must have run first, because the name builders walk its sets.
+                // Vendors follow the same split as agree and refuse: required and consented vendors
+                // are enabled, every other vendor of the view model is disabled. A required vendor
+                // is never put in the disabled set.
+                Set<String> enabledVendorIds = new HashSet<>(sdk.getRequiredVendorIds());
+                enabledVendorIds.addAll(getVendorIds(consentedVendors));
+                Set<String> disabledVendorIds = getVendorIds(getRefusedVendors());
+                disabledVendorIds.removeAll(enabledVendorIds);
+                sdk.setUserConsentStatus(PurposeStore.getEnabledPurposeNames(),
                     PurposeStore.getDisabledPurposeNames(),
-                    ConsentManager.getInstance().getSdk().getRequiredVendorIds(),
-                    new HashSet<>());
+                    enabledVendorIds,
+                    disabledVendorIds);
                 // Fragments are removed only after the sdk call returns. On DidomiNotReadyException neither step
                 // happens.
                 ConsentManager.getInstance().removeFragments();
@@ -121,98 +133,59 @@
     private final View.OnClickListener acceptListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // Agree puts every cached purpose in the first set and leaves the second empty.
-                // Refuse swaps the two. Both keep the same vendor split, as shown below.
-                Set<Purpose> purposes = new HashSet<>(PurposeStore.getPurposes());
-                Set<Vendor> vendors = new HashSet<>(viewModel.getVendorSet());
-                // Vendors from the view model that are not in consentedVendors. They go in the
-                // fourth set, while consentedVendors go in the third.
-                vendors.removeAll(consentedVendors);
-                ConsentManager.getInstance().getSdk().setUserConsentStatusFromObjects(purposes,
-                    new HashSet<Purpose>(),
-                    new HashSet<Vendor>(consentedVendors),
-                    vendors);
+            // Every cached purpose goes in the enabled set.
+            submitAllPurposes(true);
+        }
+    };
+
+    /**
+     * Handler for disagree button: disables all purposes
+     */
+    private final View.OnClickListener refuseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every cached purpose goes in the disabled set.
+            submitAllPurposes(false);
+        }
+    };
+
+    /**
+     * Sends the same choice for every cached purpose. Agree puts them all in the first set and
+     * leaves the second empty, then dispatches ConsentAgreedEvent. Refuse swaps the two sets and
+     * dispatches ConsentSavedEvent. Both read the vendor statuses again first and keep the same
+     * vendor split: consentedVendors go in the third set, every other vendor of the view model in
+     * the fourth. hideNotice() runs only after the choice was sent and the event dispatched.
+     */
+    private void submitAllPurposes(boolean agreed) {
+        try {
+            Didomi sdk = ConsentManager.getInstance().getSdk();
+            refreshConsentedVendors();
+            Set<Purpose> purposes = new HashSet<>(PurposeStore.getPurposes());
+            Set<Purpose> enabledPurposes = agreed ? purposes : new HashSet<Purpose>();
+            Set<Purpose> disabledPurposes = agreed ? new HashSet<Purpose>() : purposes;
+            sdk.setUserConsentStatusFromObjects(enabledPurposes,
+                disabledPurposes,
+                new HashSet<Vendor>(consentedVendors),
+                getRefusedVendors());
+            if (agreed) {
                 viewModel.dispatchEvent(new ConsentAgreedEvent());
-                // hideNotice() runs only after the choice was sent and the event dispatched.
-                ConsentManager.getInstance().getSdk().hideNotice();
-            } catch (DidomiNotReadyException exception) {
-                exception.printStackTrace();
-            }
-
-        }
-    };
-
-    /**
-     * Handler for disagree button: disables all purposes
-     */
-    private final View.OnClickListener refuseListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            try {
-                Set<Purpose> purposes = new HashSet<>(PurposeStore.getPurposes());
-                Set<Vendor> vendors = new HashSet<>(viewModel.getVendorSet());
-                vendors.removeAll(consentedVendors);
-                ConsentManager.getInstance().getSdk().setUserConsentStatusFromObjects(new HashSet<Purpose>(),
-                    purposes,
-                    new HashSet<Vendor>(consentedVendors),
-                    vendors);
+            } else {
                 viewModel.dispatchEvent(new ConsentSavedEvent());
-                ConsentManager.getInstance().getSdk().hideNotice();
-            } catch (DidomiNotReadyException exception) {
-                exception.printStackTrace();
-            }
-        }
-    };
-
-
-    /**
-     * handle selection of performance items
-     */
-    private final ChoiceAdapter.ItemListener performanceItemListener = new ChoiceAdapter.ItemListener() {
-        @Override
-        public void onItemChecked(Purpose item, final int index) {
-            Log.d("purpose", item.getId());
-            try {
-                // Reloads the items and sets the adapter again, so every row rebinds from the
-                // current enabled flags.
-                performanceAdapter.setItems(viewModel.getPerformancePurposes(PurposeStore.getPerformancePurposes()));
-                performanceRecycler.setAdapter(performanceAdapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    /**
-     * Show the BottomSheet for purpose and vendor selection
-     */
-    public static PurposesBottomSheet show(androidx.fragment.app.FragmentManager fm) {
-        PurposesBottomSheet fragment = new PurposesBottomSheet();
-
-        final androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(fragment, "io.didomi.dialog.PURPOSES");
-        transaction.commit();
-
-        return fragment;
-    }
-
-    /**
-     * Needs viewModel from onCreate(Bundle). If the sdk was not ready there, viewModel is null here.
-     */
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
-        // Not cancelable while a consent is pending
-        if (viewModel.hasPendingConsent()) {
-            setCancelable(false);
-        }
-
-        try {
-            // A missing status counts as consented, so vendors with no stored choice start in
-            // consentedVendors. A failed status read leaves null and is counted the same way. Any
-            // other failure stops the loop and leaves the list partial.
+            }
+            sdk.hideNotice();
+        } catch (DidomiNotReadyException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds consentedVendors from the stored vendor statuses. A missing status counts as
+     * consented, and a failed status read leaves null and is counted the same way. Any other
+     * failure stops the loop and leaves the list partial until the next refresh.
+     */
+    private void refreshConsentedVendors() {
+        consentedVendors.clear();
+        try {
             for (Vendor v : viewModel.getVendorSet()) {
                 Boolean consentStatus = null;
                 try {
@@ -228,6 +201,72 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Vendors from the view model that are not in consentedVendors.
+     */
+    private Set<Vendor> getRefusedVendors() {
+        Set<Vendor> vendors = new HashSet<>(viewModel.getVendorSet());
+        vendors.removeAll(consentedVendors);
+        return vendors;
+    }
+
+    private static Set<String> getVendorIds(Iterable<Vendor> vendors) {
+        Set<String> ids = new HashSet<>();
+        for (Vendor v : vendors) {
+            ids.add(v.getId());
+        }
+        return ids;
+    }
+
+
+    /**
+     * handle selection of performance items
+     */
+    private final ChoiceAdapter.ItemListener performanceItemListener = new ChoiceAdapter.ItemListener() {
+        @Override
+        public void onItemChecked(Purpose item, final int index) {
+            Log.d("purpose", item.getId());
+            try {
+                // Reloads the items and sets the adapter again, so every row rebinds from the
+                // current enabled flags.
+                performanceAdapter.setItems(viewModel.getPerformancePurposes(PurposeStore.getPerformancePurposes()));
+                performanceRecycler.setAdapter(performanceAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Show the BottomSheet for purpose and vendor selection
+     */
+    public static PurposesBottomSheet show(androidx.fragment.app.FragmentManager fm) {
+        PurposesBottomSheet fragment = new PurposesBottomSheet();
+
+        final androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        transaction.add(fragment, "io.didomi.dialog.PURPOSES");
+        transaction.commit();
+
+        return fragment;
+    }
+
+    /**
+     * Needs viewModel from onCreate(Bundle). If the sdk was not ready there, viewModel is null here.
+     */
+    @Override
+    public void setupDialog(Dialog dialog, int style) {
+        super.setupDialog(dialog, style);
+
+        // Not cancelable while a consent is pending
+        if (viewModel.hasPendingConsent()) {
+            setCancelable(false);
+        }
+
+        // A missing status counts as consented, so vendors with no stored choice start in
+        // consentedVendors. The split is read again before any button sends a choice.
+        refreshConsentedVendors();
 
 
         //inflate the header and the dialog content
